When the page moves to a disk that cannot take the whole-disk option, the partition option is pre-selected but the size field is blank. The user has to work out and type a number even though the page already shows the free space. The field should start with the disk's free space in the displayed unit, as a plain number that passes validation unchanged. It should stay empty when the disk has no free space.

Today refreshData works out the free space of the current disk against the editable config. It picks m_unitToUse from that value, shows it in m_lblAvailableSpaceVal and sets the unit label. Then it calls m_txtPVSize.setText(""). When free space differs from the disk length, whole-disk is disabled and m_rbCreatePVOnPartition is selected, which enables the field. So on every such disk the user meets an enabled, empty field. Pressing Next at once hits the empty-text branch of validateCreationSize and shows the error dialog. The most common answer, use all of the free space, still has to be typed by hand, in the right unit and with the locale's decimal separator.

I want refreshData to put the free space, expressed in m_unitToUse, into the field instead of the empty string. It is still a full replacement of the old text, so nothing typed for the previous disk carries over. The field is already read back through NumberFormat.getInstance().parse, both in getPVSize and in validateCreationSize. So I format with NumberFormat.getInstance() and turn grouping off, which keeps separators like "1,024" out of a field that has a float validator. That leaves at most one decimal separator, which the separator check accepts. To get bytes per unit I reuse Utilities.convertSizeToBytes(1, m_unitToUse) rather than assume a table of units. I floor the quotient to two fraction digits, so the shown number is never larger than the free space it came from. Rounding to nearest could push it just over and make validateCreationSize reject the default it was offered. Flooring by hand with Math.floor avoids a new import for a rounding mode.

When free space is 0 or less, or the unit conversion gives no positive divisor, the helper returns "". The old empty-field error then still fires instead of accepting a meaningless 0. In the whole-disk case refreshData leaves the current selection alone and the field may be disabled. There the prefilled text is harmless, because getPVSize for options 5 and 6 ignores the field and validateOnNext skips a disabled field. One difference a caller notices: with option 7 and no typing, getPVSize now returns roughly the free space instead of the 0 that the parse failure on "" gave. Validation now passes instead of showing the error. That is the point of the feature. I update the refreshData doc comment to say the field is refilled rather than cleared.

Two examples, assuming convertSizeToBytes(1, unit) gives 1073741824 for the chosen unit. A free space of 1610612736 bytes used to give "", and now gives "1.5" with the locale's separator. Converting that back is exactly 1610612736, which is not greater than the free space, so it is accepted. A free space of 1000000000 bytes gives 0.9313… per unit, floored to 0.93. That is about 998579896 bytes once converted back, below the limit.

A test should pin down a few things. The text after refreshData on a partly used disk parses back to at most the free space. It has no grouping characters. It is empty for a disk with no free space. And a value typed before moving to the next disk is gone.

@@ -249,8 +249,10 @@
     
     /**
      * Redraws the page for m_SelectedDisks[m_CurrentDisk]. It recomputes free space against the
-     * editable config, picks the display unit from that free space, and clears the size field so a
-     * value typed for the previous disk is not carried over.
+     * editable config, picks the display unit from that free space, and replaces the size field
+     * with that free space in the display unit, so a value typed for the previous disk is not
+     * carried over and the partition option starts from the largest size the disk can take. The
+     * field is left empty when the disk has no free space.
      */
     private void refreshData() 
     {
@@ -278,10 +280,28 @@
                 m_rbCreatePVOnPartition.setSelected(true);
             }
             m_lblPVSizeUnit.setText(Utilities.unitToString(m_unitToUse));
-            m_txtPVSize.setText("");
+            m_txtPVSize.setText(formatSizeForField(freeSpace));
         }
         // Finish is shown only when the cursor is on the last disk.
         showFinishButton(isLastDisk());
+    }
+    
+    /**
+     * Formats a byte count in m_unitToUse for the size field. The value is floored to two fraction
+     * digits so the shown size never exceeds the bytes it came from, and grouping is off so the
+     * field holds a plain number. Returns an empty string when there is nothing to offer.
+     */
+    private String formatSizeForField(long bytes) 
+    {
+        long bytesPerUnit = Utilities.convertSizeToBytes(1, m_unitToUse);
+        if (bytes <= 0 || bytesPerUnit <= 0)
+            return "";
+        
+        double sizeInUnit = Math.floor(((double)bytes / bytesPerUnit) * 100) / 100;
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(sizeInUnit);
     }
     
     @Override
